Deciding which interlocking an exit signal joins is tangled up with assembling the signal, through a local that is declared empty and filled in by two branches. The check for supported signals likewise spreads one condition over an early exit and a negated return. Make both decisions readable on their own, so the rules are easy to verify. Behaviour must stay exactly as it is today.

Two decisions in this factory take more reading than they need. In isObjSupported, a stop signal is accepted when its function is EXIT and it is not flagged as a common exit signal, but the code says this as a negative test with an early false, followed by a negated return. In createEntityForObj, the local interlocking is declared without a value and then assigned in one of two branches, in the middle of code whose real job is to gather collaborators and call the SimExitSignal constructor. Nothing here gives a wrong result. The cost is that the station rule has no name and sits between the lookups and the construction.

For the support check I write the condition positively, as one conjunction. The order of the operands matters: the function comparison stays first, so isCommonExitSignal is still asked only of signals whose function is EXIT. A null function also behaves as before, because the reference comparison with EXIT simply fails and the answer is false. The comments about home signals and common exit signals still hold, so I keep their content and place it above the single return.

For the interlocking I move the choice into a private static helper that takes the signal, the entity factory and the scheduler. Each branch can then return its result directly, and the unassigned local disappears. I considered a conditional expression in place, which would be shorter, but the two branches carry separate explanations and would read poorly squeezed into one expression. I also considered letting the helper fetch the factory and scheduler from the context itself. That would repeat lookups and weaken the stated guarantee that the signal receives the same factory and scheduler that were used to pick its interlocking. Passing them in keeps that guarantee plain at the call, so the comment about it moves there.

Some concrete cases confirm the equivalence. A home signal gives false from the early exit now, and false from the first operand afterwards. An EXIT signal with isCommonExitSignal true gives false both ways, and one with the flag false gives true both ways. On the creation side, a signal whose getMacroStation returns null gets a new LonelySignalInterlocking built on the scheduler, before and after. A signal with a station gets whatever factory.createEntityFor returns for that station and SimInterlocking.class, before and after. The station is still read once, after the scheduler and events sink have been looked up, so the order of calls does not shift either.

No signature that other code could use changes, and the helper is private, so callers should need no adjustment. Tests should pin down the three support combinations above, including that the common flag is not consulted for a non-exit signal. They should also cover both interlocking paths: a signal without a station must not ask the entity factory for an interlocking, and a signal with one must ask for it exactly once, keyed by that station.

@@ -48,12 +48,8 @@
     @Override
     protected boolean isObjSupported(final StopSignal obj) {
         // Home and other functions are rejected first; SimExitSignal's constructor would also
-        // refuse them.
-        if (obj.getFunction() != SignalFunction.EXIT) {
-            return false;
-        }
-        // An exit signal flagged as common is not built by this factory.
-        return !obj.isCommonExitSignal();
+        // refuse them. An exit signal flagged as common is not built by this factory.
+        return obj.getFunction() == SignalFunction.EXIT && !obj.isCommonExitSignal();
     }
 
     @Override
@@ -63,19 +59,21 @@
         final Scheduler scheduler = context.lookup(Scheduler.class);
         final SimEventsSink eventsSink = context.lookup(SimEventsSink.class);
 
-        final MacroStation macroStation = obj.getMacroStation();
-        final SimInterlocking interlocking;
+        // The factory and scheduler passed to the signal are the same ones used to pick the
+        // interlocking.
+        final SimInterlocking interlocking = chooseInterlocking(obj, factory, scheduler);
+        return new SimExitSignal(obj, interlocking, factory, scheduler, eventsSink);
+    }
+
+    private static SimInterlocking chooseInterlocking(final StopSignal signal,
+            final SimEntityFactory factory, final Scheduler scheduler) {
+        final MacroStation macroStation = signal.getMacroStation();
         // A signal without a macro station has no station interlocking to join.
         if (macroStation == null) {
-            interlocking = new LonelySignalInterlocking(scheduler);
-        } else {
-            // The station's interlocking is requested through the entity factory, keyed by the
-            // macro station, not created here.
-            interlocking = factory.createEntityFor(macroStation, SimInterlocking.class);
+            return new LonelySignalInterlocking(scheduler);
         }
-
-        // The factory and scheduler passed to the signal are the same ones used to pick the
-        // interlocking.
-        return new SimExitSignal(obj, interlocking, factory, scheduler, eventsSink);
+        // The station's interlocking is requested through the entity factory, keyed by the
+        // macro station, not created here.
+        return factory.createEntityFor(macroStation, SimInterlocking.class);
     }
 }
